The icon-change test in the home tools tests repeats the same long component-state comparison five times, so it is hard to see which launcher entry should be on or off after each pick. Make those checks short and readable, with every existing expectation kept.

The icon test checks the launcher entry by comparing a package manager constant with the result of enabled for a fully qualified component name. It does this five times, and each line differs from its neighbours only in ENABLED or DISABLED and in the tail of the name. Two of the lines are identical. What matters, namely which entry is on and which is off after a pick, sits at the far ends of long lines, where a wrong digit or the wrong constant is easy to miss.

Two things repeat, so I give each one a home next to enabled. The first is the pairing of a state with a component, which becomes one assertion for on and one for off. The second is the alias name, which is the same prefix followed by the grid position that was picked, as the test's own comments say for 3 and 5. I prefer two named assertions to a single one with a boolean, because a bare true or false at the call would hide the meaning again. I also leave enabled as it is, since it still does the lookup and its comment about the default state stays true.

After pickIcon(home, 3), the present line compares COMPONENT_ENABLED_STATE_ENABLED with the state of the name ending in SplashActivity3. With the new lines, alias(3) builds that same name and assertEnabled compares the same constant with the same lookup. After pickIcon(home, 5), alias(5) must be enabled and alias(3) disabled, exactly as now. An alias left in the default state still fails both assertions, because each compares with one exact constant and does not merely ask whether the entry is active.

The original splash activity does not follow the numbered pattern and lives in a deeper package, so its full name stays written out. The check on the saved icon and the order of the picks stay too, including the second pick of position 3, which pins down that repeating a choice keeps its alias. A failure inside a helper still has the calling test line in its stack trace, so it remains clear which step broke.

@@ -180,6 +180,15 @@
      */
     private fun enabled(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app.packageName, name))
 
+    private fun assertEnabled(name: String) =
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled(name))
+
+    private fun assertDisabled(name: String) =
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled(name))
+
+    /** The launcher alias that picking the icon at [position] enables, such as SplashActivity3 for 3. */
+    private fun alias(position: Int) = "com.dralelia.player.app.SplashActivity$position"
+
     private fun pickIcon(home: Activity, position: Int) {
         // Goes from the icon entry through its confirm button to the picker grid, taps the item at
         // [position], then confirms with the top bar's right text. The picker must finish.
@@ -198,16 +207,16 @@
         // Position 3 enables SplashActivity3 and saves the icon dialog_set_logo_ic_4. Enabling the
         // alias and disabling the original splash activity moves the launcher entry.
         pickIcon(home, 3)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("com.dralelia.player.app.SplashActivity3"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("com.dralelia.player.app.module.splash.SplashActivity"))
+        assertEnabled(alias(3))
+        assertDisabled("com.dralelia.player.app.module.splash.SplashActivity")
         assertTrue(prefs.getString("sp_save_icon_bean", "")!!.contains("dialog_set_logo_ic_4"))
         // the same icon again keeps its alias; another one moves the launcher entry
         pickIcon(home, 3)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("com.dralelia.player.app.SplashActivity3"))
+        assertEnabled(alias(3))
         // Picking position 5 enables SplashActivity5 and disables SplashActivity3.
         pickIcon(home, 5)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, enabled("com.dralelia.player.app.SplashActivity5"))
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, enabled("com.dralelia.player.app.SplashActivity3"))
+        assertEnabled(alias(5))
+        assertDisabled(alias(3))
     }
 
     @Test
